If the recorder fails while recording, or fails to stop at the end, nothing tells the listener. The error escapes to the caller, the recorder is never released, and the helper still believes it is recording. Both failures should clean up, mark the helper idle, remove the broken file and report an error.

In startRecord the recorder gets an info listener for the max-duration case but no error listener. If the recorder hits a runtime error mid-recording, nothing reacts. The timer keeps posting ONCHANGE, isRunning stays true, and the listener learns nothing is wrong even when stopRecord runs later. In stopRecord the short-recording branch already wraps mMediaRecorder.stop() in a try/catch. The normal branch does not. When stop() throws there, release() never runs, isRunning stays true and the RuntimeException goes up to the caller. The activity calls stopRecord directly, and the max-duration callback calls it from inside onInfo, so in that case the exception is thrown from the recorder's callback.

Both failures need the same response: cancel the timer, release and null the recorder, clear isRunning, delete the unusable file and send ONERROR through the handler so the listener hears about it on its own thread. I put that in one private method instead of copying it twice. Copying the short-recording branch's silent swallow would leave the listener waiting for an onComplete that never comes. The method returns early when isRunning is false or the recorder is null. A late error callback after stop or cancel then does nothing, and a failure during prepare() is still handled only by the existing catch in startRecord. The error texts follow the file's style: "录音出错" for a failure mid-recording, which matches the startRecord message, and "录音保存失败" when finishing fails.

Example: a 2500 ms recording whose stop() throws. Today stopRecord throws, the recorder is never released and isRunning() keeps returning true, so the activity would try to stop again. After the change, onError receives "录音保存失败", the file is gone and isRunning() returns false. A normal 2500 ms stop still sends onComplete with the path and 2. A recording shorter than 1000 ms still ends silently, as before.

A test should check that a throwing stop() produces exactly one ONERROR and no ONCOMPLETE. It should also check that an error callback after cancle() sends nothing.

@@ -167,6 +167,12 @@
                     }
                 }
             });
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    failRecord("录音出错");// 录音过程中出错时结束录音并通知
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Cancels a timer left from an earlier recording before the field is replaced.
@@ -294,11 +300,33 @@
         }
         // Length reaches onComplete in whole seconds, e.g. 2500 ms gives 2, together with the file
         // path as content.
-        mMediaRecorder.stop();
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failRecord("录音保存失败");
+            return;
+        }
         mMediaRecorder.release();
         mMediaRecorder = null;
         isRunning = false;
         send(ONCOMPLETE, new VoiceData(saveFile.getAbsolutePath(), time / 1000));
+    }
+
+    /**
+     * 录音失败：释放录音器，删除无效文件并通知错误
+     */
+    private void failRecord(String error) {
+        if (!isRunning) return;
+        if (mMediaRecorder == null) return;
+        if (timer != null) timer.cancel();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        isRunning = false;
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        send(ONERROR, new VoiceData(error));
     }
 
     /**
